In the servlet that serves the application configuration resource, the lookup of the Config store and its "no store" error are written out twice, once for reading and once for saving. The code behind patch and replace is also one long method that parses, merges, validates and stores, so it is hard to follow or change one step safely. Please remove the repetition and separate working out the new configuration from saving it. This is a tidy-up only: responses, status codes, messages, etags, merge behaviour and the order of the steps must stay as they are.

The awkwardness is easy to state. getRequestedResource asks SCUtil.lookupStoreByName for StoreIdFactory.Config, compares the result with null, and throws HttpInternalServerErrorException with the AbstractJsonServlet.NoKeyValueStore message. handlePatchOrReplace contains the same call, the same check and the same throw. Only the first copy carries the comment saying that the store is looked up on every request, so a reader of the second has to work out whether that is intended there too.

The second problem is the shape of handlePatchOrReplace. It reads the body, overlays it on the current resource when isPatch is true, validates, looks up the store and then starts on the write. The only thing that passes from the first half to the second is the pojo variable, which is declared as null at the top because it has to outlive the try block. That null is never a meaningful value; it exists only because two jobs share one scope.

So I split along that line. readAppConfig takes the request and the isPatch flag and returns a validated AppConfig. writeAppConfig takes the request and that AppConfig and returns the new etag. patchResource and replaceResource each compose the two, so the sequence is readable at the entry points, and handlePatchOrReplace has no reason to remain. It is private, so nothing outside the class can depend on it.

The store lookup becomes lookupConfigStore, which either returns a store or throws. It keeps the remark about looking up on every request, now in one place that covers both uses. I do not want to turn this into a field or any other cached value: the existing comment says explicitly that the store is not cached in the servlet, and changing that would be a change in behaviour, not a tidy-up.

Where the helper is called matters as much as what it does. In getRequestedResource the lookup sits inside the try, and I leave the call inside it, so whatever handling follows that try still applies to a missing store exactly as before. On the save path the lookup sits after the parsing block and before the try around the write, and writeAppConfig keeps that position. A missing store there still throws directly.

Order is the other thing to hold fixed. In the present method the body is parsed and validated before the save path looks for its store, so a replace with an invalid body is answered with the validation error even when the store is absent. Because Java evaluates the argument readAppConfig(req, false) before it enters writeAppConfig, that order survives. Looking the store up first and handing it to both halves would look tidy, but it would swap which error wins.

I also pull the merge out as overlayOnCurrentResource. It fetches the entity of the current resource, calls putAll with the request's object and returns the result. This is the one step that differs between patch and replace, and naming it lets the comment about top-level keys sit on the method that has that property. readAppConfig is then left with a single conditional line.

I consider getting rid of isPatch altogether by letting patchResource do the merge itself. The trouble is that the merge runs inside the same try as the parsing. HttpResponseException is an IOException in the HTTP client library, so a failure from getRequestedResource during a patch reaches the IOException handler and is turned into a fresh HttpInternalServerErrorException. Moving the merge outside would bypass that, and keeping it inside without the flag would mean repeating the catch clauses. A flag on one small private method is the cheaper choice.

Take a patch as an example. Suppose the current entity is {"a":1,"b":{"x":1,"y":2}} and the request body is {"b":{"x":5}}, assuming for the sake of illustration that those keys are allowed. Under the present lines putAll replaces the whole value of b, and the object that goes on to validation is {"a":1,"b":{"x":5}}; y is gone. Under the new lines overlayOnCurrentResource performs the same putAll on the same object and returns the same {"a":1,"b":{"x":5}}. A deep merge may or may not be nicer, but it is not what is being asked for.

Now take a valid replace when lookupStoreByName returns null. Today the method builds and validates the pojo, finds kvstore to be null and throws HttpInternalServerErrorException with the NoKeyValueStore text. Afterwards readAppConfig returns the same validated config, and writeAppConfig calls lookupConfigStore, which throws the same exception type with the same message key, before any read or write is attempted on a store.

The variables get simpler as a result. In readAppConfig, pojo can be declared where it is constructed and returned straight after AppConfig.validate, since every route out of the try is then either that return or an exception. In writeAppConfig, version no longer needs its initial 0. The write that follows probably assigns it on both the update path and the path for a missing key, which is what the compiler demands before it is used for the etag; if either path failed to assign it, the class would not compile, so the compiler settles that question.

There is more repetition I could chase, and I leave it. The etag is probably assembled in a similar way for reads and writes, but that is a single call, and a wrapper would have to take a position on which checked exceptions it may raise, which I would need to check first. The nested try around the write also stays, because its fallback for a missing key is probably wider than a plain existence check would be.

Comments need attention because one of them becomes false. The header says that patchResource and replaceResource both call handlePatchOrReplace, so it has to describe readAppConfig and writeAppConfig instead. The old javadoc on that method mixed a parameter of the first half with the return value of the second; each part now goes with the method it describes, along with a short statement of which failures give which status.

Tests should pin behaviour, not the new method names. Worth covering are a patch that replaces a nested value whole, a replace that takes nothing from the current resource, a body that fails validation giving a 400, and a missing store giving a 500 for reading, patching and replacing. One further case, an invalid body together with a missing store on replace, should still give the 400, since that is the ordering a later rearrangement would most easily break.

@@ -2,9 +2,9 @@
  * Serves the single application configuration document as a JSON REST resource stored in the
  * Config key-value store under AppConfig.KEY. getRequestedResource reads the stored bytes, or uses
  * a default AppConfig when the key is absent, and builds an etag from the stored version.
- * patchResource and replaceResource both call handlePatchOrReplace. A patch first overlays the
- * request's keys on the current resource; both then validate keys and values and write with a
- * version check. removeResource is always rejected.
+ * patchResource and replaceResource both build the new config with readAppConfig and store it with
+ * writeAppConfig. A patch first overlays the request's keys on the current resource; both then
+ * validate keys and values and write with a version check. removeResource is always rejected.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -61,12 +61,7 @@
   protected Resource getRequestedResource(HttpServletRequest req)
       throws HttpResponseException {
     try {
-      // The store is looked up on every request and not cached in the servlet.
-      IKeyValueStore<ConfigStoreId> kvstore =
-          SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
-      if( kvstore == null ) {
-        throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req)); //$NON-NLS-1$
-      }
+      IKeyValueStore<ConfigStoreId> kvstore = lookupConfigStore(req);
       KeyValuePair kvp = null;
       AppConfig configPojo = null;
       
@@ -96,31 +91,58 @@
   }
 
   /**
+   * The store is looked up on every request and not cached in the servlet.
+   * @return the Config store, never null
+   * @throws HttpResponseException a 500 if there is no such store
+   */
+  private IKeyValueStore<ConfigStoreId> lookupConfigStore(HttpServletRequest req)
+      throws HttpResponseException {
+    IKeyValueStore<ConfigStoreId> kvstore =
+        SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+    if( kvstore == null ) {
+      throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req)); //$NON-NLS-1$
+    }
+    return kvstore;
+  }
+
+  /**
+   * Overlays the request's keys on the current resource, which is either the stored config or the
+   * defaults. putAll replaces top-level keys only, so a nested object in the request replaces the
+   * whole stored value.
+   * @param changes the JSON object read from the request
+   * @return the merged entity, not yet validated
+   */
+  private JSONObject overlayOnCurrentResource(HttpServletRequest req, JSONObject changes)
+      throws HttpResponseException {
+    JSONObject patchedJson = getRequestedResource(req).getEntity();
+    patchedJson.putAll(changes);
+    return patchedJson;
+  }
+
+  /**
+   * Builds the config to store from the request body and validates its keys and values.
    * @param isPatch if not replace, is a patch
-   * @return the new etag given to the stored object
-   */
-  private String handlePatchOrReplace(HttpServletRequest req, boolean isPatch)
-      throws HttpResponseException {
-    
-    AppConfig pojo = null; 
+   * @return the validated config
+   * @throws HttpResponseException a 400 if the JSON, a key or a value is invalid, a 500 if the
+   *         body or the current resource cannot be read
+   */
+  private AppConfig readAppConfig(HttpServletRequest req, boolean isPatch)
+      throws HttpResponseException {
     try {
       JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
       
       if( isPatch ) {
-        // The current resource is either the stored config or the defaults; putAll replaces
-        // top-level keys only, so a nested object in the request replaces the whole stored value.
-        JSONObject patchedJson = getRequestedResource(req).getEntity();
-        patchedJson.putAll(jsonEntity);
-        jsonEntity = patchedJson;
+        jsonEntity = overlayOnCurrentResource(req, jsonEntity);
       }
       // Validation runs after the merge, so the merged result is checked, not just the request's
       // keys.
       ConfigUtil.validateJSONKeys(jsonEntity, ConfigPropertyFactory.FACTORY.getAllowed(PropertiesConfigType.APP), true);
 
-      pojo = new AppConfig( jsonEntity.toString().getBytes(Consts.UTF_8) );
+      AppConfig pojo = new AppConfig( jsonEntity.toString().getBytes(Consts.UTF_8) );
       // An IllegalArgumentException from here or from key validation becomes a 400 with the
       // exception text.
       AppConfig.validate(pojo, req);
+      return pojo;
     } catch (JSONException e) {
       throw new HttpBadRequestException(MessageFormat.format(Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req), //$NON-NLS-1$
           e.getLocalizedMessage()));
@@ -130,13 +152,19 @@
       // A failure reading the request body is treated as a server error, not a bad request.
       throw new HttpInternalServerErrorException(e.getLocalizedMessage());
     }
-
-    IKeyValueStore<ConfigStoreId> kvstore =
-        SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
-    if( kvstore == null ) {
-      throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req)); //$NON-NLS-1$
-    }
-    long version =0;
+  }
+
+  /**
+   * Stores the config under AppConfig.KEY, adding the entry if there is none yet.
+   * @param pojo the validated config
+   * @return the new etag given to the stored object
+   * @throws HttpResponseException a 409 if another writer changed the entry in the meantime, a 500
+   *         for any other failure
+   */
+  private String writeAppConfig(HttpServletRequest req, AppConfig pojo)
+      throws HttpResponseException {
+    IKeyValueStore<ConfigStoreId> kvstore = lookupConfigStore(req);
+    long version;
     try {
       try {
         KeyValuePair kvp = kvstore.get( AppConfig.KEY );
@@ -159,12 +187,12 @@
   @Override
   protected String patchResource(HttpServletRequest req)
       throws HttpResponseException {
-    return handlePatchOrReplace(req, true);
+    return writeAppConfig(req, readAppConfig(req, true));
   }
   @Override
   protected String replaceResource(HttpServletRequest req)
           throws HttpResponseException {
-    return handlePatchOrReplace(req, false);
+    return writeAppConfig(req, readAppConfig(req, false));
   }
   @Override
   protected void removeResource(HttpServletRequest req)
